Opening an SNMP session picks a UDP port by probing it, letting it go and then binding it again. If another socket takes the port in between, the open fails although thousands of ports are free, or on some platforms both sockets share the port and replies can go astray. A session that fails while being set up also keeps its port bound, and nobody can close it. Opening a session should move on to the next port when one is taken, hold its port exclusively instead of asking for address reuse, and give the port back when setup fails.

The present code separates finding a port from owning it. isPortAvailable opens a DatagramSocket on the candidate, and the try-with-resources closes it again before the method returns true. getAvailablePort then hands back a bare number, and createUdpTransportMapping binds a second, unrelated socket to that number. Between the close and the second bind the port belongs to nobody, so the answer "available" can already be out of date when it is used.

Take the first call, where the counter moves to 16001. The probe succeeds and closes, and then some other process binds 16001 before DefaultUdpTransportMapping is constructed. The constructor throws, createUdpTransportMapping lets the exception through, and initSnmpInstance fails. The loop that would have tried 16002 has already returned, so its readiness to walk the whole range is of no help at exactly the moment it is needed.

The same window has a quieter outcome. The transport is constructed with true as its second argument, which asks for address reuse. On some platforms two UDP sockets that both ask for reuse may sit on the same port without any error. If the other process also asks for it, both binds succeed, and a reply meant for this session may be delivered to the other socket. The caller would then see an ordinary timeout with nothing pointing at the port.

The probe's own call to setReuseAddress does not help either way. It runs after the DatagramSocket constructor has already bound the port, so it cannot influence whether that bind succeeds. I see no reason to preserve it, and once the probe is gone the DatagramSocket import has no use left.

The fix I settle on is to let the real bind be the check. A helper takes a port, tries to construct the transport on it, and returns either the bound transport or null when a SocketException says the port cannot be had. The loop returns the transport itself rather than a number, so there is no moment at which the port is known to be free but not held.

With the new code the same first call runs differently. The counter gives 16001, the constructor throws a SocketException because the other process holds it, the helper logs the familiar debug message and returns null, and the loop goes round again. The next value is 16002, the bind succeeds, and that very transport is what the session uses. When nothing interferes, the call still ends up on 16001, just as it does today.

I consider keeping the probe and wrapping the later bind in a retry. That would handle the exception, but it leaves two binds per session where one is enough, and two places that decide what a taken port looks like. A wider lock around probe and bind is no better, because a monitor only orders threads in this process, while the competing socket may well belong to another one.

Address reuse has to be switched off for this to work. If the bind is the only test, it must fail when somebody else holds the port, and with reuse requested that is not guaranteed. A UDP socket has no lingering connection state after it closes, so I do not expect ports to be refused merely because a session used them recently. This is a visible change in how the socket is opened, which is why the task states it.

I catch SocketException and not only BindException because the probe already treats every SocketException as "not available". The loop limit, the debug message for a refused port and the IllegalStateException at the end are the same as before. Any other IOException from the constructor still reaches the caller. I rely on the SNMP4J constructor passing the bind failure on as a plain SocketException; its declared type is only IOException, so this is worth confirming against the library version in use.

The second half of the problem is what happens after the bind. In initSnmpInstance the transport already owns a port when the Snmp object is built, the retry count is read and listen is called. If any of those steps throws, the method leaves without returning anything, so the caller has no reference to close. With a transport on 16001 and a failing listen, 16001 stays bound for an indefinite time, and later cycles have to skip it. Callers in SnmpUtil hand the session they receive to closeSnmpInstance, but in this case they never receive one.

I therefore put those steps in a try block with a flag that is set only after listen succeeds, and release everything in finally when the flag is still false. A finally with a flag lets the original exception go through with its type untouched, including runtime exceptions, and I do not need a broad catch and rethrow. On success the flag is true and the finally block does nothing, so a working session reaches its caller already listening, as it does now.

The release closes the session through closeSnmpInstance, which ignores null, and then closes the transport directly. The second close is deliberate: the session's close probably passes over a transport that is not listening yet, and a failure before or during listen is exactly that case. When the session has already closed it, another close on the same transport should be harmless. An IOException during this cleanup is logged, in the way closeSnmpInstance does it, so it cannot replace the failure that matters.

One smaller gap lies inside createUdpTransportMapping. On Windows the listen timeout is looked up after the port is bound, and if that lookup throws, the transport is lost in the same manner. I read the value first and apply it once the transport exists. Other platforms still never look at the setting, and the timeout that a Windows transport gets is the same one. The comment at the head of the class also needs to say that a port in use is skipped and that a failed start releases its port.

A test should occupy the port that the counter will hand out next, using a socket that allows reuse, and check that the session opens and sits on a different port. It should then run the counter past 65000 with 16001 occupied and check that 16002 is used. For the cleanup, a message dispatcher that throws when a transport is added to it makes construction fail, after which the test should be able to bind that port itself and should see the original exception. The race itself is hard to time in a test, but with a single bind there is no gap left to aim at.

@@ -1,8 +1,10 @@
 /*
  * Creates SNMP4J sessions, each on its own UDP transport. Each transport binds to a port taken
- * from a counter that cycles through a fixed range and is shared by all threads. The timeout model
+ * from a counter that cycles through a fixed range and is shared by all threads. A port that is
+ * already in use is skipped, and a bound port is not shared with other sockets. The timeout model
  * is chosen from the PDU type and the configured retry count. A session is already listening when
- * initSnmpInstance returns, and closeSnmpInstance releases it.
+ * initSnmpInstance returns, and closeSnmpInstance releases it. When initSnmpInstance fails, it
+ * releases the port itself.
  */
 package com.selnolia.lsc.monitor.func.snmp;
 
@@ -10,7 +12,6 @@
 import com.selnolia.lsc.utils.system.Platform;
 
 import java.io.IOException;
-import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,9 +89,10 @@
 	/**
 	 * cycle port range from 16000~65000.
 	 * 
-	 * @return
-	 */
-	private static int getAvailablePort() {
+	 * @return transport already bound to the first port that was free
+	 * @throws IOException
+	 */
+	private static DefaultUdpTransportMapping bindToAvailablePort() throws IOException {
 		
 		int maxTries = (PORT_END - PORT_START) + 1;
 
@@ -106,10 +108,11 @@
 					currentPort = _portNumber.incrementAndGet();
 				}
 			}
-			// check if available
-			if (isPortAvailable(currentPort)) {
+			// move on to the next port if this one is taken
+			DefaultUdpTransportMapping transport = bindIfAvailable(currentPort);
+			if (transport != null) {
 				logger.debug("{} found available port={}", Thread.currentThread().getName(), currentPort);
-				return currentPort;
+				return transport;
 			}
 		}
 
@@ -120,17 +123,20 @@
 	 * check port availability
 	 * 
 	 * @param port
-	 * @return
-	 */
-	private static boolean isPortAvailable(int port) {
-		// The probe socket closes on exit, which frees the port for the transport that binds it
-		// next.
-		try (DatagramSocket socket = new DatagramSocket(port)) {
-			socket.setReuseAddress(true);
-			return true;
+	 * @return transport bound to the port, or null if the port is not available
+	 * @throws IOException
+	 */
+	private static DefaultUdpTransportMapping bindIfAvailable(int port) throws IOException {
+
+		UdpAddress udpAddress = new UdpAddress("0.0.0.0/" + port);
+		// Binding the transport is itself the check, so nothing can take the port between the
+		// check and its use. The second argument keeps address reuse off: with reuse on, some
+		// platforms let two sockets bind the same port and compete for the responses.
+		try {
+			return new DefaultUdpTransportMapping(udpAddress, false);
 		} catch (SocketException e) {
 			logger.debug("udp port is not available. port={}, msg={}", port, e.getMessage());
-			return false;
+			return null;
 		}
 	}
 
@@ -155,14 +161,13 @@
 	@SuppressWarnings("resource")
 	private static AbstractTransportMapping<? extends Address> createUdpTransportMapping() throws IOException {
 		
-		int port = getAvailablePort();
-		UdpAddress udpAddress = new UdpAddress("0.0.0.0/" + port);
-		// The second argument asks SNMP4J to reuse the address when binding.
-		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(udpAddress, true);
+		// The setting is read before binding, so a failure here leaves no port bound.
+		int socketTimeout = Platform.WINDOWS ? SnmpInstance.getListenSocketTimeout() : 0;
+		DefaultUdpTransportMapping transport = bindToAvailablePort();
 
 		// keep the default socket timeout unless the operating system is Windows
 		if (Platform.WINDOWS) {
-			transport.setSocketTimeout(SnmpInstance.getListenSocketTimeout());
+			transport.setSocketTimeout(socketTimeout);
 		}
 		return transport;
 	}
@@ -176,20 +181,47 @@
 	public static Snmp initSnmpInstance(MessageDispatcher messageDispatcher, int pduType) throws IOException {
 
 		AbstractTransportMapping<? extends Address> transport = createUdpTransportMapping();
-		Snmp snmp = new Snmp(messageDispatcher, transport);
-		int retryCount = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("snmp_internal_retry_count"), 0);
-
-		// GETBULK requests, and a snmp_internal_retry_count that is missing, unparsable or zero,
-		// get SNMP4J's default timeout model.
-		if (pduType == PDU.GETBULK || retryCount == 0) {
-			snmp.setTimeoutModel(new DefaultTimeoutModel());
-		} else {
-			snmp.setTimeoutModel(new RetryTimeoutModel());
-		}
-
-		// Starts receiving on the transport; no response can be received before this call.
-		snmp.listen();
-		return snmp;
+		Snmp snmp = null;
+		boolean started = false;
+
+		try {
+			snmp = new Snmp(messageDispatcher, transport);
+			int retryCount = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("snmp_internal_retry_count"), 0);
+
+			// GETBULK requests, and a snmp_internal_retry_count that is missing, unparsable or zero,
+			// get SNMP4J's default timeout model.
+			if (pduType == PDU.GETBULK || retryCount == 0) {
+				snmp.setTimeoutModel(new DefaultTimeoutModel());
+			} else {
+				snmp.setTimeoutModel(new RetryTimeoutModel());
+			}
+
+			// Starts receiving on the transport; no response can be received before this call.
+			snmp.listen();
+			started = true;
+			return snmp;
+		} finally {
+			// The caller never gets a session that failed to start, so it is released here.
+			if (!started) {
+				releaseFailedSession(snmp, transport);
+			}
+		}
+	}
+
+	/**
+	 * release the session and the port of a failed start
+	 */
+	private static void releaseFailedSession(Snmp snmp, AbstractTransportMapping<? extends Address> transport) {
+
+		closeSnmpInstance(snmp);
+		try {
+			// Closed directly as well, since the transport may not be listening yet or may not
+			// belong to a session at all.
+			transport.close();
+		} catch (IOException e) {
+			// Logged rather than thrown, so the failure that stopped the start reaches the caller.
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	/**
